The position controller tracks its load lifecycle with two separate atomic flags, "initialized" and "requesting", which are read and written independently. Because startLoad2 reads both flags and only later does loadAd mark the request as running, two overlapping request triggers can both start a load for the same position. resetState also wipes the record but leaves both flags as they are. A position reset while a request was marked as running therefore refuses new loads.

Wanted: deciding whether to start a load and claiming that load happen as one atomic step. A reset returns the position to idle. Callers can ask whether a position is initialized or requesting.

Today the controller keeps two AtomicBoolean fields. initialized says whether a request id has been generated for the current cycle, and requesting says whether loadAd has actually gone past its guards and reported a request. startLoad2 reads initialized and requesting into locals and proceeds if either is false. If the position is not initialized it calls markInitialized, and then it calls checkAndStart, which calls loadAd. loadAd sets requesting to true only after reportStatus, the ad id check and the page key check. Near the end it does initialized.compareAndSet(false, true) to decide whether it still has to call markInitialized. handleAdResponse clears both flags when it decides to reload the chain.

The weakness is that the check and the claim are not one step. Suppose the position is initialized but not requesting, and logRequestTiming runs twice close together. Both calls read initialized as true and requesting as false, both log the "already initialized" branch, and both reach loadAd. Each of them sets requesting, fills positionState and calls AdReporter2.reportAdRequest, so the same slot reports two requests. The window is not small, because requesting is only set after reportStatus and the early-return checks. A second, smaller window sits inside loadAd itself. Between requesting.set(true) and the later compareAndSet on initialized, the pair reads as "requesting but not initialized". startLoad2 treats that as not initialized, generates a fresh request id and starts again.

The other gap is resetState. It zeroes the timestamp, clears firstRequestTime, the loader, prices, ratio, source texts and config status, but it never touches the two flags. The program calls resetState right before fillPositionState and initPosition when it rebuilds a position, and also on its own elsewhere. If requesting was true at that moment, for example after the error-500 branch of handleAdResponse, which deliberately leaves the flags alone, then every later logRequestTiming sees "initialized and requesting" and does nothing. It keeps doing nothing until some loader response happens to go through the reload path.

I want one source of truth: a single AtomicInteger holding the lifecycle. I can derive the existing combinations from it. IDLE means neither flag. INITIALIZED means a request id exists but no request is running. REQUESTING means a request has been issued. The new part is a fourth value, STARTING. It means a caller of startLoad2 has won the right to start a load but loadAd has not yet issued it. With one integer, claiming is a compareAndSet from the observed state to STARTING. Only one caller can win it, and a caller that sees STARTING or REQUESTING backs off.

I considered keeping the two booleans and wrapping startLoad2 in a synchronized block. But loadAd is public and the program calls it directly, outside startLoad2, and handleAdResponse clears the flags from loader callbacks. Every writer would have to take the same lock, and loadAd calls reportStatus, initPosition and the reporter while holding it. A single atomic state keeps the file's existing lock-free style, which already uses compareAndSet, and makes every transition explicit. Packing both booleans into one integer as bits would also work, but the named states read better. They also leave room for STARTING, which has no boolean equivalent.

The transitions follow the current meaning closely. markInitialized still generates the request id and logs. Instead of setting initialized it moves IDLE to INITIALIZED only with compareAndSet, so it never knocks a STARTING or REQUESTING state back down. That matters because initPosition can run inside loadAd through reportStatus while the position is already claimed. In loadAd, requesting.set(true) becomes a getAndSet to REQUESTING that returns the previous state. The later compareAndSet on initialized becomes a check that the previous state was IDLE. That is exactly the case where the old code found initialized false and called markInitialized. When loadAd is reached from startLoad2 the previous state is STARTING and no second request id is generated, just as today, where startLoad2 has already set initialized. handleAdResponse's reload branch sets IDLE, which is what clearing both flags meant.

startLoad2 keeps its two log branches, keyed on whether the claimed-from state was IDLE. A small private claimLoad loops until it either sees a busy state (STARTING or REQUESTING) and returns -1, or wins the compareAndSet and returns the state it replaced. After checkAndStart, a finally block does compareAndSet(STARTING, INITIALIZED). This covers loadAd's early returns for a null ad id or an empty page key. In those cases the old code left initialized true and requesting false, and INITIALIZED is the same thing. It also covers an exception thrown out of loadAd, which would otherwise leave the claim held forever. If loadAd did issue the request, the state is already REQUESTING and the compareAndSet does nothing. It also does nothing if a synchronous response has already moved the state to IDLE.

resetState gains lifecycle.set(STATE_IDLE). That is the one behaviour change a caller will notice. After a reset, the next logRequestTiming treats the position as fresh, generates a new request id and loads, instead of silently skipping. In the rebuild sequence the program uses (reset, fill, initPosition), initPosition immediately moves IDLE to INITIALIZED through markInitialized, as before.

I also add two public queries, isInitialized and isRequesting. isInitialized is true for any state other than IDLE, which matches the old initialized flag in every reachable combination except the brief "requesting but not initialized" window inside loadAd. isRequesting is true only for REQUESTING. The starting phase is deliberately not reported as requesting, because no request has been issued yet.

Take a concrete case. The state is INITIALIZED and logRequestTiming arrives twice. Today both calls pass the "not requesting" test, loadAd runs twice and reportAdRequest fires twice. With the single state, the first call moves INITIALIZED to STARTING. The second call reads STARTING, claimLoad returns -1 and it returns without loading, so exactly one request is reported. Another case is a position in IDLE where the callback has no slot id, so pageKey is empty. Today startLoad2 calls markInitialized, loadAd returns early, and the flags end at initialized true, requesting false. With the new lines, claimLoad returns IDLE, markInitialized generates the id, loadAd returns early, and the finally block moves STARTING to INITIALIZED, which is the same outcome.

Some edge cases need care. onLoadError with code 701 still returns without touching the state, and the error-500 path that only marks the cache entry still leaves the state as it is. I am not changing those decisions, only how the flags are stored. The only way out of REQUESTING is handleAdResponse's reload branch or resetState, and the reset case is the one this work opens up. A direct loadAd call from outside startLoad2 still proceeds from any state, as it did when requesting was simply set to true.

A test should pin down that two back-to-back logRequestTiming calls on an INITIALIZED position produce one reportAdRequest. It should check that an early return in loadAd leaves isInitialized true and isRequesting false. It should check that resetState on a REQUESTING position lets the next logRequestTiming load again. And a reload in handleAdResponse should leave both queries false.

@@ -6,7 +6,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPositionController {
 
@@ -16,14 +16,29 @@
     private final String adPosId;
 
     /**
-     * 是否初始化
-     */
-    private final AtomicBoolean initialized;
-
-    /**
-     * 是否处于请求中
-     */
-    private final AtomicBoolean requesting;
+     * 生命周期：空闲，尚未生成请求 ID
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 生命周期：已初始化，未在请求中
+     */
+    private static final int STATE_INITIALIZED = 1;
+
+    /**
+     * 生命周期：已占用加载权，尚未真正发出请求
+     */
+    private static final int STATE_STARTING = 2;
+
+    /**
+     * 生命周期：广告请求中
+     */
+    private static final int STATE_REQUESTING = 3;
+
+    /**
+     * 广告位生命周期状态，取值为 STATE_* 之一，所有状态切换均为原子操作
+     */
+    private final AtomicInteger lifecycle;
 
     /**
      * 首次广告请求时间
@@ -48,8 +63,7 @@
         this.positionState = new AdRecord();
         this.positionState.setPositionId(adPosId);
 
-        this.initialized = new AtomicBoolean(false);
-        this.requesting = new AtomicBoolean(false);
+        this.lifecycle = new AtomicInteger(STATE_IDLE);
     }
 
     private void markInitialized() {
@@ -58,7 +72,8 @@
         positionState.setRequestId(IdUtils.generateUniqueId());
         AdLogger.info(LOG_TAG,
                 StringDecoder.decode("") + positionState.getAdId());
-        initialized.set(true);
+        // 仅在空闲时推进为已初始化，不打断占用或请求中的状态
+        lifecycle.compareAndSet(STATE_IDLE, STATE_INITIALIZED);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1736923533800L) { System.out.println(costTime + "ms)"); }
     }
@@ -81,8 +96,8 @@
         positionState.setSelectedChainType(selectNodeType(controller.getCallback()));
 
         if (reloadChain) {
-            requesting.set(false);
-            initialized.set(false);
+            // 本次请求结束，回到空闲状态
+            lifecycle.set(STATE_IDLE);
             handleAdNode(controller.getCallback());
         } else {
             AdLogger.info(LOG_TAG, StringDecoder.decode(""));
@@ -219,25 +234,53 @@
 
 
     /**
-     * 广告位未初始化或不在请求中时开始加载
+     * 广告位未在请求中时开始加载；判断与占用为同一原子操作，
+     * 并发调用时只有一个调用方会真正发起加载
      *
      * @param controller 广告链加载控制器
      */
     private void startLoad2(AdLoadController controller) {
         long startTime = System.currentTimeMillis();
-        boolean isInitialized = initialized.get();
-        boolean isRequesting = requesting.get();
-        if (!isInitialized || !isRequesting) {
-            if (!isInitialized) {
-                AdLogger.info(LOG_TAG, StringDecoder.decode(""));
-                markInitialized();
-            } else {
-                AdLogger.info(LOG_TAG, StringDecoder.decode(""));
-            }
-            checkAndStart(controller);
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1736923533800L) { System.out.println(costTime + "ms)"); }
+        int previousState = claimLoad();
+        if (previousState != -1) {
+            try {
+                if (previousState == STATE_IDLE) {
+                    AdLogger.info(LOG_TAG, StringDecoder.decode(""));
+                    markInitialized();
+                } else {
+                    AdLogger.info(LOG_TAG, StringDecoder.decode(""));
+                }
+                checkAndStart(controller);
+            } finally {
+                // 未真正发出请求时（如缺少广告 ID 或页面标记）释放占用，保留已初始化状态
+                lifecycle.compareAndSet(STATE_STARTING, STATE_INITIALIZED);
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1736923533800L) { System.out.println(costTime + "ms)"); }
+    }
+
+    /**
+     * 尝试占用加载权
+     *
+     * @return 已被占用或处于请求中时返回 -1，否则返回占用前的状态
+     */
+    private int claimLoad() {
+        long startTime = System.currentTimeMillis();
+        int previous;
+        while (true) {
+            previous = lifecycle.get();
+            if (previous == STATE_STARTING || previous == STATE_REQUESTING) {
+                previous = -1;
+                break;
+            }
+            if (lifecycle.compareAndSet(previous, STATE_STARTING)) {
+                break;
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1736923533800L) { System.out.println(costTime + "ms)"); }
+        return previous;
     }
 
     /**
@@ -341,6 +384,8 @@
         positionState.setAdSourceName("");
         positionState.setAdSourceText("");
         positionState.setConfigStatus(0);
+        // 重置后广告位回到空闲，下一次请求将重新初始化并加载
+        lifecycle.set(STATE_IDLE);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1736923533800L) { System.out.println(costTime + "ms)"); }
     }
@@ -573,7 +618,7 @@
             return;
         }
         // 广告请求中
-        requesting.set(true);
+        int previousState = lifecycle.getAndSet(STATE_REQUESTING);
         // 广告请求时间
         long elapsed = SystemClock.uptimeMillis();
         positionState.setRequestTime(elapsed);
@@ -620,7 +665,7 @@
         if (positionState.getCachedLoader() == null) {
             positionState.setLoader(positionState.getDefaultLoader());
         }
-        if (initialized.compareAndSet(false, true)) {
+        if (previousState == STATE_IDLE) {
             // 本广告初始化中
             AdLogger.info(LOG_TAG, StringDecoder.decode(""));
             markInitialized();
@@ -667,5 +712,31 @@
         if (costTime > 1736923533800L) { System.out.println(costTime + "ms)"); }
     }
 
+    /**
+     * 广告位是否已初始化（已生成请求 ID，包括加载中和请求中）
+     *
+     * @return 非空闲状态时为 true
+     */
+    public boolean isInitialized() {
+        long startTime = System.currentTimeMillis();
+        boolean result = lifecycle.get() != STATE_IDLE;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1736923533800L) { System.out.println(costTime + "ms)"); }
+        return result;
+    }
+
+    /**
+     * 广告位是否已发出请求且尚未结束
+     *
+     * @return 处于请求中时为 true
+     */
+    public boolean isRequesting() {
+        long startTime = System.currentTimeMillis();
+        boolean result = lifecycle.get() == STATE_REQUESTING;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1736923533800L) { System.out.println(costTime + "ms)"); }
+        return result;
+    }
+
 
 }
